Simplify the equality and hash code methods of HealthPredictionRisk. Today equality is a long chain of negated comparisons, each with its own return of false, so the plain rule that two entries match only when all eight fields match is hard to see and easy to break when a field is added. The hash code repeats the same bare multiplier at every step. We want the equality rule to read as one condition and the multiplier to be stated once. Results must not change: the same entries stay equal and every hash value stays as it is.

The equality method casts the argument to HealthPredictionRisk and then compares eight fields through Intrinsics.areEqual. Every comparison is negated and guards its own return of false, and only after the eighth does a final else return true. That makes nine return statements for a rule that fits in one sentence, and the comment above the chain already says it: two entries are equal only when all eight fields match. The code should have the same shape as that sentence.

The cost is in maintenance rather than in behaviour. A reader has to check that each branch is negated and that each returns false before trusting the whole. Someone adding a ninth field has to splice another branch into the middle of an else-if chain, and a missed negation there would compile without complaint. A single return that joins the eight areEqual calls with && removes both the negations and the repeated returns, and a new field becomes one more operand.

Short-circuit evaluation keeps the behaviour the chain has now. Take two entries that agree on year and yearRange but have age "30" and "31". At present the first two conditions are false, the third is true, and the method returns false without looking at level. With the conjunction, the first two calls give true, the third gives false, and && stops there, so the result is again false and level is again not compared. If all eight fields match, the chain falls through to its final else and returns true, and the conjunction is true as well.

I keep the calls to Intrinsics.areEqual with the same arguments in the same order instead of moving to equals on the fields themselves. The existing comment calls that comparison null-safe, and calling equals directly on a field would lose that property when the field is null. Keeping the order also means the comment stays accurate word for word, including the part about returning false at the first mismatch, so I leave it alone.

The hash code has a smaller form of the same repetition. The literal 31 appears seven times in the statements: once where the hash of year is multiplied, and once in each of the six helper calls for yearRange, age, level, symptoms, bodyParts and factors. All seven must agree for this to be one consistent scheme, yet nothing ties them together. A private constant called HASH_MULTIPLIER gives the number one home and a name that says what it is for. The comment in the method repeats the number too, so I reword it to refer to the constant.

Replacing the whole calculation with Objects.hash is tempting but would change the values. That method starts from 1, so a year of "1", whose own hash is 49, would give 80 after the first step. The present first line gives 49 * 31, which is 1519, and passes 1519 on to the first helper call along with yearRange and 31. With the constant the first line still gives 1519, and that helper receives exactly the same three arguments. Looping over arrays of the fields would preserve the numbers, but it would allocate on every call and hide the order, so I prefer the plain sequence of statements.

Nothing outside the class has to follow. LuckDetailAdapter and SummaryAdapter read the public fields directly, and MljkycActivity constructs instances; neither use is affected by how equality is written. The constant is private and static, so it adds nothing to each instance and nothing that callers can reach. Because it is a compile-time int constant, the helper calls still pass an int with the same value, and the same overloads are chosen.

A test should build two entries with the same eight values and expect them to be equal with equal hash codes. It should then vary one field at a time, all eight in turn, and expect inequality each time; that is the case which would catch an operand dropped from the conjunction. It is also worth pinning the hash code of one fixed entry to the number the present code produces, since a matching pair alone would not notice a changed multiplier.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HealthPredictionRisk {
+   // Multiplier applied at each step of hashCode.
+   private static final int HASH_MULTIPLIER = 31;
+
    public final String year;
    public final String yearRange;
    public final String age;
@@ -48,39 +51,28 @@
          HealthPredictionRisk other = (HealthPredictionRisk)o;
          // Fields are compared in declaration order with null-safe Intrinsics.areEqual, returning
          // false at the first mismatch, so two entries are equal only when all eight fields match.
-         if(!Intrinsics.areEqual(this.year, other.year)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.yearRange, other.yearRange)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.age, other.age)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.level, other.level)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.symptoms, other.symptoms)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.bodyParts, other.bodyParts)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.factors, other.factors)) {
-            return false;
-         } else if(!Intrinsics.areEqual(this.advice, other.advice)) {
-            return false;
-         } else {
-            return true;
-         }
+         return Intrinsics.areEqual(this.year, other.year)
+                 && Intrinsics.areEqual(this.yearRange, other.yearRange)
+                 && Intrinsics.areEqual(this.age, other.age)
+                 && Intrinsics.areEqual(this.level, other.level)
+                 && Intrinsics.areEqual(this.symptoms, other.symptoms)
+                 && Intrinsics.areEqual(this.bodyParts, other.bodyParts)
+                 && Intrinsics.areEqual(this.factors, other.factors)
+                 && Intrinsics.areEqual(this.advice, other.advice);
       }
    }
 
    @Override
    public final int hashCode() {
-      // The year's hash times 31 seeds the result; the next six fields are folded in through
-      // helpers with multiplier 31, and advice's hash is added last without another multiply.
-      int result = this.year.hashCode() * 31;
-      result = android.support.v4.media.c_2.d(this.yearRange, result, 31);
-      result = android.support.v4.media.c_2.d(this.age, result, 31);
-      result = android.support.v4.media.c_2.d(this.level, result, 31);
-      result = android.support.v4.media.c_2.f(this.symptoms, result, 31);
-      result = android.support.v4.media.c_2.f(this.bodyParts, result, 31);
-      result = android.support.v4.media.c_2.f(this.factors, result, 31);
+      // The year's hash times HASH_MULTIPLIER seeds the result; the next six fields are folded in
+      // through helpers given the same multiplier, and advice's hash is added last without it.
+      int result = this.year.hashCode() * HASH_MULTIPLIER;
+      result = android.support.v4.media.c_2.d(this.yearRange, result, HASH_MULTIPLIER);
+      result = android.support.v4.media.c_2.d(this.age, result, HASH_MULTIPLIER);
+      result = android.support.v4.media.c_2.d(this.level, result, HASH_MULTIPLIER);
+      result = android.support.v4.media.c_2.f(this.symptoms, result, HASH_MULTIPLIER);
+      result = android.support.v4.media.c_2.f(this.bodyParts, result, HASH_MULTIPLIER);
+      result = android.support.v4.media.c_2.f(this.factors, result, HASH_MULTIPLIER);
       return this.advice.hashCode() + result;
    }
 
